When updating a child's details fails, the message shown to the user is often unhelpful. If the server answers with an error body that is not in the expected JSON shape, such as an HTML error page or an empty body, the user sees the JSON parser's complaint. A successful reply without a body leads to a null-pointer message or no text at all. A network failure whose exception has no message shows nothing. Every failure should give a readable reason, with the HTTP status or failure type where the server gives none.

The update call has three ways to end: `finishDao` on a 2xx reply with a body, the permission-denied dialog when the server's message is exactly "권한이 없습니다.", or `failDao` with some text. The weak spot is what that text is. In the non-success branch, everything happens inside one `try`. The error body is read, parsed as a JSONObject, its "error" entry is parsed again, and "message" is read. Any exception along that path, whether a null `errorBody()`, invalid JSON, a missing key or an IOException while reading, ends in the single `catch` that calls `failDao(e.getMessage())`.

So the user is shown whatever the exception happens to say. For a 500 answered with an HTML page, that is the parser's complaint about a value that cannot be converted to a JSONObject. For a reply with an "error" object but no "message" key, it is the complaint about the missing value. Neither tells the user anything about the update.

There is also a path that cannot work at all. The branch is entered when `response.isSuccessful()&&response.body()!=null` is false, and that includes a 2xx reply whose body is null. For a successful response Retrofit gives no error body, so `response.errorBody().string()` throws a NullPointerException. Its message is probably null or a bare JVM description, and that goes straight to `failDao`. The same kind of gap exists in `onFailure`: `failDao(t.getMessage())` passes null for exceptions built without a message.

What I want is to separate two concerns that the current `try` mixes: getting the server's message out of the reply, and acting on it. I'll add a private `readErrorMessage` that returns the server message or null. It returns null when there is no error body, when the body is blank, when the shape doesn't match, or when the message itself is blank. It keeps exactly the existing double parse, `new JSONObject(obj.getString("error"))`, so error objects and error strings holding JSON both still work as they do now. The existing comment describing that shape moves with it.

When that returns null, a second helper, `describeFailure`, builds a fixed Korean text with the HTTP status code appended in parentheses. It uses one text for a 2xx reply that arrived without a body and another for a real error status. That gives the user something readable, and the code makes a server-side problem distinguishable from a client one. The texts live in private constants beside the existing fields, next to the messages they complement. A third constant covers the network failure case.

I considered showing the raw error body text when it is not JSON. That would put HTML markup or stack traces into a toast, which is worse than a status code. I also considered treating a 2xx without a body as success, since 204 replies have no body. But the existing comment says "Only a 2xx reply with a body counts", and changing that is a behaviour decision beyond this task. Such a reply still fails, now with a clear reason.

The dialog code itself stays exactly as it is. I only swap `obj.getString("message")` for the already-extracted `message` in the equality check and in the `failDao` call for other messages. The `try`/`catch` around that part remains, because building or showing the dialog (inflation, `getWindow()`) can still throw. Today such an exception ends in `failDao(e.getMessage())`, and it still will. The comment on the catch changes, because it no longer covers a null error body, invalid JSON or a missing key. Those are handled before the `try` now, and the comment says so.

In `onFailure`, the message is kept whenever it has text, so every failure that today shows a real reason shows the same reason. Only a null or blank message is replaced, by the send-failed text plus the exception's simple class name. That is enough to tell a timeout from a converter error without exposing a stack trace. This also matters because, as the comment on the `updateChild` call notes, a reply that cannot convert to ChildJson lands in `onFailure` too.

The early `return` after `failDao(describeFailure(response))` keeps the rest of `onResponse` from running. Without it, the `try` below would still run with a null `message` and throw on `message.equals`, so the return is needed and not only there to make the flow obvious.

Some examples. A 500 whose body is "<html>…</html>" today produces `failDao` with the parser's complaint. After the change, `readErrorMessage` catches the JSONException and returns null, and the user sees "아이 정보 수정에 실패했습니다. (500)". A 200 with a null body today throws a NullPointerException on `errorBody().string()` and passes its message, likely null, to `failDao`. After the change, `errorBody()` is null, the helper returns null, `isSuccessful()` is true, and the text is "아이 정보 수정 응답이 비어 있습니다. (200)". A 403 with {"error":{"message":"권한이 없습니다."}} behaves exactly as before: the helper returns that string and the non-cancelable dialog appears. A 400 with {"error":{"message":"잘못된 요청"}} still calls `failDao("잘못된 요청")`.

One visible difference beyond the fallbacks is a server message that is empty or only whitespace. Today that reaches `failDao("")`, probably an empty toast. After the change it counts as no message and gets the status-code text. I think that is the right reading of "no readable message", and it stays inside the task.

Callers are unaffected in what they call. Both calls pass a login id, a child number, an Integer year (2200 as a placeholder or `mYear`), a birth string and a gender, and the `doDao` signature doesn't change. The caller's branch on `dao instanceof ChildUpdateDao` probably handles the finish callback and is untouched. `failDao` still receives a String. It is probably declared in `CommonDao` to show it to the user, and it now simply gets a non-null one in more cases. The request, headers, cookie handling and the `updateChild` parameters don't change, so nothing the server relies on moves.

A test should pin down the helper outcomes with a mocked Retrofit response. Five cases matter: an error body in the expected shape yields its message; an error string containing JSON still parses; HTML, an empty body, a missing "message" key and a blank message all yield null; a successful response with a null body goes to the empty-reply text with its code; and an error status goes to the failure text with its code. For `onFailure`, a Throwable with a message must pass it through unchanged, and one without must produce the send-failed text with the class name, for example "(SocketTimeoutException)" when a bare one is used.

@@ -3,7 +3,9 @@
  * failure to the screen; nothing from the reply is stored. doDao registers a listener, and
  * doCommonDao optionally shows a progress dialog and runs it. The listener builds a cookie-adding
  * OkHttp client and Retrofit service and enqueues updateChild. The callback ends in finishDao,
- * failDao or the permission-denied dialog.
+ * failDao or the permission-denied dialog. When the reply carries no readable server message,
+ * failDao gets a fixed text with the HTTP status code; a failure without a message gets a text
+ * naming the exception type.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.DAO;
 
@@ -39,6 +41,11 @@
 public class ChildUpdateDao extends CommonDao {
     ApiService apiService;
     Retrofit retrofit;
+
+    // 서버가 읽을 수 있는 오류 메시지를 주지 않았을 때 쓰는 문구
+    private static final String UPDATE_FAILED_MESSAGE = "아이 정보 수정에 실패했습니다.";
+    private static final String EMPTY_REPLY_MESSAGE = "아이 정보 수정 응답이 비어 있습니다.";
+    private static final String SEND_FAILED_MESSAGE = "아이 정보 수정 요청을 보내지 못했습니다.";
 
     public ChildUpdateDao(Context mContext) {
         super(mContext);
@@ -89,15 +96,18 @@
                         if(response.isSuccessful()&&response.body()!=null){
                             finishDao(getCurrentDao());
                         }else{
+                            // A 2xx reply without a body, or an error body that is not in the
+                            // expected shape, yields no server message; the user then sees a
+                            // fixed text with the HTTP status code instead of parser output.
+                            String message=readErrorMessage(response);
+                            if(message==null){
+                                failDao(describeFailure(response));
+                                return;
+                            }
                             try{
-                                // Error bodies are expected as {"error":{"message":"m"}}. The
-                                // first parse gets the outer object, and the second turns the
-                                // error text into the inner one.
-                                JSONObject obj=new JSONObject(response.errorBody().string());
-                                obj= new JSONObject(obj.getString("error"));
                                 // The exact permission text leads to the exit dialog; everything
                                 // else becomes a toast.
-                                if(obj.getString("message").equals("권한이 없습니다.")){
+                                if(message.equals("권한이 없습니다.")){
                                     AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
                                     LayoutInflater inflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                     View view=inflater.inflate(R.layout.alert_appinfo_4,null);
@@ -121,11 +131,12 @@
                                     // The dialog cannot be dismissed without the button.
                                     dialog.setCancelable(false);
                                 } else {
-                                    failDao(obj.getString("message"));
+                                    failDao(message);
                                 }
 
                             }catch (Exception e){
-                                // Covers a null errorBody, invalid JSON or a missing key.
+                                // Only a failure while building or showing the dialog ends up
+                                // here now; reading the error body is handled above.
                                 failDao(e.getMessage());
                             }
                         }
@@ -134,8 +145,13 @@
 
                     @Override
                     public void onFailure(Call<ChildJson> call, Throwable t) {
-                        // Reached when no usable HTTP response arrives.
-                        failDao(t.getMessage());
+                        // Reached when no usable HTTP response arrives. Some exceptions carry
+                        // no message, so the user still gets a text naming the failure type.
+                        String reason=t.getMessage();
+                        if(reason==null||reason.trim().isEmpty()){
+                            reason=SEND_FAILED_MESSAGE+" ("+t.getClass().getSimpleName()+")";
+                        }
+                        failDao(reason);
                     }
                 });
             }
@@ -143,4 +159,37 @@
         // Starts the request by running the listener set above.
         doCommonDao();
     }
+
+    // Pulls the server's message out of an error body shaped {"error":{"message":"m"}}. The
+    // first parse gets the outer object, and the second turns the error text into the inner one.
+    // Returns null when there is no error body, it is blank, or it is not in that shape.
+    private String readErrorMessage(retrofit2.Response<ChildJson> response){
+        if(response.errorBody()==null){
+            return null;
+        }
+        try{
+            String raw=response.errorBody().string();
+            if(raw.trim().isEmpty()){
+                return null;
+            }
+            JSONObject obj=new JSONObject(raw);
+            obj= new JSONObject(obj.getString("error"));
+            String message=obj.getString("message");
+            if(message.trim().isEmpty()){
+                return null;
+            }
+            return message;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    // Text shown when the reply carries no readable server message. A 2xx reply can only get
+    // here without a body.
+    private String describeFailure(retrofit2.Response<ChildJson> response){
+        if(response.isSuccessful()){
+            return EMPTY_REPLY_MESSAGE+" ("+response.code()+")";
+        }
+        return UPDATE_FAILED_MESSAGE+" ("+response.code()+")";
+    }
 }
